The swipe handling for the household card stack is harder to follow than what it does. The drawing code works out the same scale twice for one card, mixes the swipe-distance calculation with the layout of each card, and loops over the top card only to skip it. The swipe handler runs the list rotation and the refresh check together, and the cleanup tests references for null just before nulling them. Simplify this so that each rule is stated once and can be adjusted safely. Card movement, list order, listener calls and the public methods must stay exactly as they are.

The heart of the problem is onChildDraw. It turns the swipe offset into a ratio, caps that ratio, walks the children, derives each card's depth, filters out the top card and then sets up to three view properties, all in one body. The scale formula, 1 minus SCALE_GAP times the depth plus SCALE_GAP times the ratio, is written out in full for the horizontal scale and again for the vertical one. Nothing ties the two together, so someone tuning the effect can change one and leave cards that stretch in one direction only.

I want that formula to exist once. A private method that takes a child, its depth and the ratio computes the scale into a local, passes it to setScaleX, and passes the same local to setScaleY when the card is not the deepest one shown. The condition guarding the vertical scale and the translation stays as it is, depth less than MAX_SHOW_COUNT minus 1, because that difference between the deepest card and the others is deliberate and the existing comment says so.

It is tempting to tidy the arithmetic further, into 1 minus SCALE_GAP times the difference of depth and ratio. I leave that alone. The two forms agree on paper, but floating-point rounding can make them differ in the last digit, and this work promises identical drawing. Keeping the operands in their present order, with the cast to float at the end, means every card gets the same value as before. The translation expression keeps its form for the same reason.

The loop has its own small detour. It visits every child, computes childCount minus i minus 1, and does nothing when that is 0, which happens only for the last child. Stopping the loop before childCount minus 1 expresses the same thing without a nested condition. With three children, the present loop visits indexes 0, 1 and 2 with depths 2, 1 and 0 and ignores the last. The new loop visits indexes 0 and 1 with depths 2 and 1, so the same two cards are adjusted in the same order.

Small stacks deserve a check. With one child the new bound is 0 and the body never runs; today it runs once and the depth test rejects it. With no children the bound is minus 1, and again nothing happens. The only call that disappears is the getChildAt for the top card, whose result is not used for anything today, so nothing observable goes with it.

The ratio also reads better on its own. It is the length of the offset divided by getThreshold, limited to 1, and it has nothing to do with individual cards. I place it right beside getThreshold, since that method explains the distance being measured against, and replace the reassigning if with Math.min. getThreshold itself stays public, with its parameter and its half-width result, because a subclass may override it; the new helper calls it with the same view holder, so such an override still takes effect.

A worked example confirms the cap. For a width of 1000 the threshold is 500. Offsets of 300 and 400 give a distance of 500, so the ratio is 1 under both forms. Offsets of 600 and 800 give 1000, hence a raw ratio of 2: the present lines reassign it to 1, and Math.min returns 1. Offsets of 150 and 200 give a distance of 250 and a ratio of 0.5, which passes through untouched either way.

The awkward input is a width of 0. With a nonzero offset the division yields infinity, and both versions turn that into 1. With no offset it is zero over zero, which is NaN; the present comparison with 1 is false, so NaN survives, and Math.min also returns NaN when one argument is NaN. Writing the cap as a conditional that tests for less than 1 would turn NaN into 1 instead, a quiet change I do not want to slip in here.

To see the scale with numbers, suppose SCALE_GAP were 0.05 and the ratio 0.5. The card directly beneath the top has depth 1 and gets about 0.975, and the one below it, at depth 2, gets about 0.925. Today each of those is computed once for width and, where the card is not the deepest shown, once more for height from identical operands. Afterwards the height reuses the width's value, so both axes match by construction and not by careful copying.

I considered caching the depth limit or the gaps in fields of this class and decided against it. The CardConfig members are read on every draw today, and they are probably assigned at run time from screen metrics, so a copy taken at construction could go stale. Reading them inside the helper keeps the current timing. I also keep the helpers private and inside this class, since a separate layout class would be a lot of structure for one formula and one condition.

onSwiped does two separate jobs around the redraw: it rotates the swiped item to index 0, and it checks the item that is then last. Giving each job a named method lets the handler read as rotate, redraw, report. The order matters and stays fixed. With a list of A, B, C and a swipe on C at position 2, the list becomes C, A, B, the adapter is notified, and B is examined; B goes to the listener only if isRefreshed() is false.

A list of one item rotates onto itself and is then examined, as it is now. A position of minus 1 still fails in the remove call, before anything is added or redrawn. The listener still has to be non-null when an unrefreshed item comes up, and the comment saying so moves along with the check. The activity passes itself as listener and turns swiping on and off through setCanSwipe, and neither of those calls is affected.

In clear, asking whether a reference is non-null before setting it to null achieves nothing, since the field ends up null either way. Plain assignments cover mRv, mAdapter and mOnNewAddListener. The guard around mDatas is different: it protects a call on the list, so its null test is needed, and I leave its size test too because clearing an empty list of some unmodifiable kind can throw. The list is still emptied before the adapter and listener are dropped.

Tests should pin down behaviour, not the new private methods. One set would call onChildDraw with three or more children and compare scaleX, scaleY and translationY for depth 1 and for the deepest step, below, at and beyond the threshold, and confirm that the loop leaves the last child alone. Another would swipe the last item and check the new order together with whether the listener receives the item now at the end. The view-based cases probably need an instrumented or simulated Android environment.

@@ -51,6 +51,17 @@
         return mRv.getWidth() * 0.5f;
     }
 
+    /**
+     * How far the swipe has carried the cards beneath towards their next step: 0 at rest, 1 once
+     * the swipe distance reaches the threshold, and never more than 1.
+     * Example: width 1000 gives threshold 500; dX 300 and dY 400 give distance 500, so the ratio
+     * is 1.
+     */
+    private double swipeRatio(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        double distance = Math.sqrt(dX * dX + dY * dY);
+        return Math.min(distance / getThreshold(viewHolder), 1);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
@@ -58,18 +69,28 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Rotates the swiped item to index 0 instead of deleting it, so the list keeps its size
-        // and the cards cycle.
-        HomePowerUserDetailData remove = mDatas.remove(viewHolder.getAdapterPosition());
-        mDatas.add(0, remove);
+        moveToFront(viewHolder.getAdapterPosition());
         // 					notifyDataSetChanged();会执行onBindViewHolder
         mAdapter.notifyDataSetChanged();
-        // Checked after the rotation; an item whose isRefreshed() is false is handed to
-        // mOnNewAddListener, which must be non-null.
-        HomePowerUserDetailData data = mDatas.get(mDatas.size() - 1);
+        reportLastIfNotRefreshed();
+    }
 
-        if (!data.isRefreshed()) {
-            mOnNewAddListener.onNewAdd(data);
+    /**
+     * Rotates the item at position to index 0 instead of deleting it, so the list keeps its size
+     * and the cards cycle.
+     */
+    private void moveToFront(int position) {
+        mDatas.add(0, mDatas.remove(position));
+    }
+
+    /**
+     * Hands the item at the end of the list to mOnNewAddListener, which must be non-null, if its
+     * isRefreshed() is false. Meant to be called after the rotation.
+     */
+    private void reportLastIfNotRefreshed() {
+        HomePowerUserDetailData last = mDatas.get(mDatas.size() - 1);
+        if (!last.isRefreshed()) {
+            mOnNewAddListener.onNewAdd(last);
         }
     }
 
@@ -83,40 +104,34 @@
         // 			根据偏移量，动态改变子View大小
         int childCount = recyclerView.getChildCount();
 
-        // Example: width 1000 gives threshold 500; dX 300 and dY 400 give distance 500, so ratio
-        // is 1, and larger swipes are capped at 1 below.
-        double ratio = Math.sqrt(dX * dX + dY * dY) / getThreshold(viewHolder);
+        double ratio = swipeRatio(viewHolder, dX, dY);
 
-        if (ratio > 1) {
-            ratio = 1;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-
-            int index_view = childCount - i - 1;
-
-            // 			能拖动的View就是topChild（最后一个子View），其他布局大小与top联动
-            // 			index_view > 0 表示不是topChild
-
-
-            if (index_view > 0) {
-
-                // A card index_view steps below the top starts at 1 - SCALE_GAP*index_view and
-                // grows by SCALE_GAP*ratio, so at ratio 1 the card one step down reaches scale 1.
-                child.setScaleX((float) (1 - CardConfig.SCALE_GAP * index_view + CardConfig.SCALE_GAP * ratio));
-
-                // Only cards above the deepest shown step also scale vertically and move up; the
-                // deepest one changes width only.
-                if (index_view < CardConfig.MAX_SHOW_COUNT - 1) {
-                    child.setScaleY((float) (1 - CardConfig.SCALE_GAP * index_view + CardConfig.SCALE_GAP * ratio));
-                    child.setTranslationY((float) (CardConfig.TRANS_Y_GAP * index_view - CardConfig.TRANS_Y_GAP * ratio));
-                }
-            }
+        // 			能拖动的View就是topChild（最后一个子View），其他布局大小与top联动
+        // The loop therefore stops before the last child.
+        for (int i = 0; i < childCount - 1; i++) {
+            applyStackStep(recyclerView.getChildAt(i), childCount - i - 1, ratio);
         }
 
 
     }
 
+
+    /**
+     * Scales and shifts a card that lies level steps below the top one (1 is directly beneath it).
+     * The card starts at 1 - SCALE_GAP*level and grows by SCALE_GAP*ratio, so at ratio 1 the card
+     * one step down reaches scale 1.
+     */
+    private void applyStackStep(View child, int level, double ratio) {
+        float scale = (float) (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * ratio);
+        child.setScaleX(scale);
+
+        // Only cards above the deepest shown step also scale vertically and move up; the
+        // deepest one changes width only.
+        if (level < CardConfig.MAX_SHOW_COUNT - 1) {
+            child.setScaleY(scale);
+            child.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * ratio));
+        }
+    }
 
     public boolean isCanSwipe() {
         return canSwipe;
@@ -137,22 +152,15 @@
      */
     public void clear() {
 
-        if (mRv != null) {
-
-            mRv = null;
-        }
+        mRv = null;
 
         // Empties the list taken from the adapter's getDatas, then drops references, so no later
         // swipe can be handled.
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
         }
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        if (mOnNewAddListener != null) {
-            mOnNewAddListener = null;
-        }
+        mAdapter = null;
+        mOnNewAddListener = null;
     }
 
     public interface OnNewAddListener {
